The widget can replace a fresh temperature and humidity reading with an older one. If the sensor status stream or the device lookup fails after a new reading has been drawn, the widget goes back to the values it had before the refresh started. After a failed status stream the old temperature can even appear with the new unit, so 70 °F is shown as 70 °C. A late failure should leave the most recently saved temperature, humidity and unit on the widget, always as a matching set, and only stop the spinner.

A refresh has several ways to fail, and they do not agree on which values to fall back to. In `updateFromSensor` the timeout fallback reads `lastValueTemp`, `lastValueHumidity` and the unit from `widgetPrefs` at the moment it fires. The empty and error fallbacks use locals that are read before the status stream is subscribed. The error handler on the location lookup in `authenticatedUpdate` also passes captured locals. Those locals are correct only as long as nothing newer has been drawn in the meantime.

That assumption does not hold for an error. The subscriber in `updateFromSensor` can receive a status, draw it through `updateValue`, and then receive an error from the same stream. The handler then calls `updateValue` with the values from before the status. `updateValue` probably also saves what it draws, since the timeout fallback depends on finding recent readings in the preferences. If so, the old reading replaces the new one in storage as well as on screen.

The unit makes this worse, because `lastValueTempUnit` is a `var` that the success branch reassigns. Suppose the preferences hold "70", "45" and "F", and a status arrives that converts to 22 degrees with humidity 40 while `TEMPUNIT_VALUE` is "C". The success branch draws "22", "40" and "C". If the stream then fails, the present error handler passes "70" and "45" together with "C", which is a temperature nobody measured. With the saved values read at that point, the handler passes "22", "40" and "C" again.

The location lookup has a similar problem with a different trigger. Its `timeout` limits the gap between items, so it can still fire after a matching association has been passed to `updateFromSensor`, provided the source stays open. Whether `getLocationDeviceData` completes by itself still has to be checked, but the handler should not depend on it. The status stream has a five-second `debounce`, so a new reading can be drawn before the ten-second lookup limit expires. With "70" captured and "72" drawn in between, the present handler restores "70", while reading late keeps "72".

I want every fallback to follow the rule that the timeout branch already uses: read the saved values when the failure happens. A small private function, `redrawCachedValues`, can read the three values and call `updateValue` with `refreshing` set to false. Updating the captured locals inside the success branch would repair the status error, but it would not help the lookup handler, which has its own locals. Calling `updateProgressOnly` in all fallbacks would also avoid stale readings, but it would no longer apply the device name that the sensor fallbacks pass today.

The name therefore stays an argument of the new function. The sensor fallbacks keep passing `laxSensorAssociation.name`, and the lookup handler reads `lastName` from the preferences inside the lambda, so it is also current when the handler runs. Once the captured values are gone, `updateFromSensor` no longer needs `widgetPrefs`, and the unit can be a `val` inside the success branch. It is still read after the conversion, as it is now, in case `getTemperatureUnit` or `convert` affects it.

When no new reading has arrived, the result is the same as before: the preferences still hold the old set, so the fallback draws "70", "45" and "F". The defaults "--" and "F" also stay as the timeout branch has them. If a status lacks a temperature, `toString` still produces the text "null" for it, and a later error now redraws that latest state instead of an earlier number. I accept this, because the fallback should repeat the last drawn state and not judge it.

A test should seed one widget's preferences with "70", "45" and "F", let the status stream emit a Celsius reading, wait past the debounce and then raise an error. The saved set must still be the new reading with its own unit. A second case should keep the location source open past its timeout after a match and expect the new reading to survive. A third should fail before any status and expect the seeded set unchanged.

@@ -312,7 +312,7 @@
                     .flatMap { x -> Observable.fromIterable(x.laxSensorAssociations) }
                     .filter { x -> x.appengineId == deviceId }
                     .timeout(Constants.TEN_SECONDS, TimeUnit.MILLISECONDS)
-                    .subscribe({ x -> updateFromSensor(context, appWidgetManager, appWidgetId, x) }) { updateValue(context, appWidgetManager, appWidgetId, lastValueTemp, lastValueHumidity, lastName, false, lastValueTempUnit) }
+                    .subscribe({ x -> updateFromSensor(context, appWidgetManager, appWidgetId, x) }) { redrawCachedValues(context, appWidgetManager, appWidgetId, widgetPrefs.getString("lastName", "--")) }
         } catch (ex: Exception) {
             // Only exceptions thrown while the chain is being built reach this block; errors after
             // subscribing go to the subscribe error handler.
@@ -321,33 +321,23 @@
     }
 
     private fun updateFromSensor(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, laxSensorAssociation: LaxSensorAssociation) {
-        val widgetPrefs = context.applicationContext.getSharedPreferences("WidgetPrefs" + appWidgetId, Context.MODE_PRIVATE)
         val id = laxSensorAssociation.appengineId
         val category = laxSensorAssociation.sensor.category
         val series = laxSensorAssociation.series
         val serial = laxSensorAssociation.sensor.serial
-        // These values are captured at subscription time for the empty and error fallbacks, while
-        // the timeout fallback re-reads the preferences when it fires.
-        val lastValueTemp: String? = widgetPrefs.getString("lastValueTemp", "--")
-        var lastValueTempUnit: String? = widgetPrefs.getString(Constants.lastValueTempUnit, "F")
-        val lastValueHumidity: String? = widgetPrefs.getString("lastValueHumidity", "--")
+        // The timeout, empty and error fallbacks all read the preferences when they fire, so a
+        // failure that follows a good status keeps the values of that status.
         // debounce emits a status only after 5 quiet seconds, so a burst yields its last item; 15
         // seconds with no emission switches to the fallback, and completion without items redraws
         // the cached values.
         dataRepository.getSensorStatus(id, category, series, serial)
                 .debounce(5, TimeUnit.SECONDS)
                 .timeout(15, TimeUnit.SECONDS, ObservableSource<LaxStatus> {
-                    updateValue(context, appWidgetManager, appWidgetId,
-                            widgetPrefs.getString("lastValueTemp", "--"),
-                            widgetPrefs.getString("lastValueHumidity", "--"),
-                            laxSensorAssociation.name, false,
-                            widgetPrefs.getString(Constants.lastValueTempUnit, "F"))
+                    redrawCachedValues(context, appWidgetManager, appWidgetId, laxSensorAssociation.name)
                 })
                 .switchIfEmpty(
                         ObservableSource<LaxStatus> {
-                            updateValue(context, appWidgetManager, appWidgetId,
-                                    lastValueTemp, lastValueHumidity, laxSensorAssociation.name, false,
-                                    lastValueTempUnit)
+                            redrawCachedValues(context, appWidgetManager, appWidgetId, laxSensorAssociation.name)
                         }
                 )
                 .subscribe({ status ->
@@ -357,16 +347,27 @@
                     // The raw reading and its unit enum are converted into the temperature unit
                     // chosen by the user.
                     val valueTemp = tempUnit.convert(status.data?.current?.temperature?.spot?.value, status.data?.current?.temperature?.unit_enum)
-                    lastValueTempUnit = com.syneria.client.Constants.TEMPUNIT_VALUE
+                    val valueTempUnit = com.syneria.client.Constants.TEMPUNIT_VALUE
 
                     updateValue(context, appWidgetManager, appWidgetId,
                             valueTemp?.roundToInt().toString(), valueHumidity?.roundToInt().toString(),
-                            laxSensorAssociation.name, false, lastValueTempUnit)
+                            laxSensorAssociation.name, false, valueTempUnit)
                 }) {
-                    updateValue(context, appWidgetManager, appWidgetId,
-                            lastValueTemp, lastValueHumidity, laxSensorAssociation.name, false,
-                            lastValueTempUnit)
+                    redrawCachedValues(context, appWidgetManager, appWidgetId, laxSensorAssociation.name)
                 }
+    }
+
+    /**
+     * This redraws the last saved readings with the spinner off. The preferences are read at the
+     * time of the call, so the temperature, its unit and the humidity come from the same update.
+     */
+    private fun redrawCachedValues(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, name: String?) {
+        val widgetPrefs = context.applicationContext.getSharedPreferences("WidgetPrefs" + appWidgetId, Context.MODE_PRIVATE)
+        updateValue(context, appWidgetManager, appWidgetId,
+                widgetPrefs.getString("lastValueTemp", "--"),
+                widgetPrefs.getString("lastValueHumidity", "--"),
+                name, false,
+                widgetPrefs.getString(Constants.lastValueTempUnit, "F"))
     }
 
     /**
